The calendar lets users tap any day and page forward into any month, even though days after today can never have recordings. Tapping such a day starts a useless query, and paging into future months shows empty months. Callers should be able to set a latest selectable day: later days stay visible but greyed and cannot be tapped, and the calendar cannot be paged past that day's month. Without such a limit, behaviour stays as it is.

Today `refresh` gives every day cell a click listener that reports `onDateChange(year, monthOfYear, day)` unconditionally. `changeMonth` adds `amount` to `month` without any bound and then calls `onMonthChange`. The screens using this view mark days with recordings and run a query for the tapped day. A day in the future, or a month that has not started yet, can only give an empty result. Nothing in the view lets a caller say where the useful range ends.

I want an optional upper limit held in a nullable `Calendar` field `maxDate`. It is set through a public `setMaxDate(long millis)`, which takes millis in the same way as `setDate`. A negative value clears the limit, so `null` means no limit. A small `isAfterMaxDate(year, month, day)` helper compares year, then month, then day against the limit and returns false when there is none. Both the day cells and `changeMonth` use that one comparison, so the two rules always agree.

I considered disabling the ">" button instead. That would mean turning the local `next` button in the constructor into a field and updating it on every refresh. Guarding inside `changeMonth` is simpler, and it also covers any future caller of that method. The guard only applies when `amount > 0`. It clones `month`, adds the amount, and refuses the step if the first day of the target month is already after the limit. Going backwards is never blocked. For the cells, days after the limit still show their number, so the week layout is unchanged. They get `Color.GRAY` text and no click listener. The highlight for the selected day and the marked-day backgrounds are set before this check and stay as they are.

Take a limit of 15 March 2026 and the view showing March 2026. Tapping day 20 currently reports `onDateChange(2026, 2, 20)`. With the limit set, day 20 is grey and the tap does nothing. Day 15 itself is still reported, because the comparison is strictly "after". Pressing ">" in March 2026 currently moves to April and reports `onMonthChange(2026, 3)`. With the limit it does nothing and reports nothing. From February 2026, ">" still moves to March, because 1 March is not after the limit. If no limit is set, `isAfterMaxDate` is always false and every path behaves exactly as today. Callers that never call the new method, such as the popup and the remote list calendar, therefore see no difference.

`setDate` stays unrestricted. A caller can still show a month beyond the limit explicitly, and that month's days will simply all be grey. `setMaxDate` calls `refresh` so the colours update at once. A test should pin down three things: a day after the limit produces no `onDateChange` while the limit day still does, ">" is refused exactly when the next month starts after the limit, and a negative value restores normal behaviour.

@@ -41,6 +41,7 @@
     private final Calendar selected = Calendar.getInstance();
     private OnDateChangeListener dateChangeListener;
     private OnMonthChangeListener monthChangeListener;
+    private Calendar maxDate;
 
     public ExCalendarView(Context context) {
         this(context, null);
@@ -129,7 +130,44 @@
         return year + "/" + month + "/" + day;
     }
 
+    /**
+     * Limits the calendar to days up to the given time: later days are shown greyed and cannot be
+     * tapped, and the month cannot be changed past the month of that day. A negative value removes
+     * the limit.
+     */
+    public void setMaxDate(long millis) {
+        if (millis < 0) {
+            maxDate = null;
+        } else {
+            maxDate = Calendar.getInstance();
+            maxDate.setTimeInMillis(millis);
+        }
+        refresh();
+    }
+
+    private boolean isAfterMaxDate(int year, int month, int day) {
+        if (maxDate == null) {
+            return false;
+        }
+        int maxYear = maxDate.get(Calendar.YEAR);
+        if (year != maxYear) {
+            return year > maxYear;
+        }
+        int maxMonth = maxDate.get(Calendar.MONTH);
+        if (month != maxMonth) {
+            return month > maxMonth;
+        }
+        return day > maxDate.get(Calendar.DAY_OF_MONTH);
+    }
+
     private void changeMonth(int amount) {
+        if (amount > 0 && maxDate != null) {
+            Calendar target = (Calendar) month.clone();
+            target.add(Calendar.MONTH, amount);
+            if (isAfterMaxDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH), 1)) {
+                return;
+            }
+        }
         month.add(Calendar.MONTH, amount);
         refresh();
         if (monthChangeListener != null) {
@@ -161,14 +199,18 @@
                 } else if (isDayMarked(year, monthOfYear, day)) {
                     dayView.setBackgroundColor(MARKED_COLOR);
                 }
-                dayView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (dateChangeListener != null) {
-                            dateChangeListener.onDateChange(year, monthOfYear, day);
+                if (isAfterMaxDate(year, monthOfYear, day)) {
+                    dayView.setTextColor(Color.GRAY);
+                } else {
+                    dayView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (dateChangeListener != null) {
+                                dateChangeListener.onDateChange(year, monthOfYear, day);
+                            }
                         }
-                    }
-                });
+                    });
+                }
             }
             week.addView(dayView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
